A pooled AS/400 connection does not report or reset its session state correctly. When sign-on or sign-off fails, the connection records that it is dirty, but `isDirty()` always answers false. The pool therefore keeps handing out a broken session, and `call()` never skips it. A successful preparation for reuse also leaves the connection marked dirty. It keeps the previous user's subfile conversation objects, and it may keep the previous user's session object and communication reference too. After preparation for reuse, a connection should report a failed sign-off. It should be clean after a successful one, and it should carry nothing from the previous session.

The connection keeps a private `_isDirty` flag. Five places set it to true: the two catch blocks in `logon`, the catch block in `logoff`, and two assignments in `prepareManagedForReuse`. No code ever sets it back to false. That never mattered, because `isDirty()` ignores the field and returns the literal false, as its comment says. The guard at the top of `call()` therefore never fires, and the pool is always told the connection is healthy. The flag has been written but never read, which makes it dead bookkeeping.

I could change `isDirty()` to return the field and stop there, but that would break every pooled connection. `prepareManagedForReuse` sets `_isDirty = true` before it calls `logoff()`, and nothing clears it on success. With a truthful `isDirty()`, every connection that goes through reuse would come back dirty. The pool would probably discard all of them, and any that were still handed out would have `call()` return at once. Reporting the flag and managing its lifecycle have to change together.

I want these rules. The flag goes up when a logon or logoff throws. It comes down when a logon succeeds. It also comes down when preparation for reuse signs the old session off cleanly. `logon` already sets the flag in both catch blocks. I will clear it right after `_isLoggedOn = true`, inside the `! _isLoggedOn` branch. A failed first attempt leaves `_isLoggedOn` false, and the existing comment says the next `open()` retries. If that retry succeeds, the session is good, and leaving it flagged would make `call()` silently do nothing for the rest of the connection's life.

I will not clear the flag on a successful `logoff` itself. Only two paths call it. One is `prepareManagedForReuse`, which will handle the flag explicitly. The other is `close()` after `destroyManaged`, and there the connection is being thrown away, so the flag no longer matters. Keeping the clearing in one place makes the reuse path easy to read.

In `prepareManagedForReuse` I will drop the up-front `_isDirty = true` and call `logoff()` directly. If it returns, I set `_isDirty = false`. If it throws `LogonException`, `logoff` has already set the flag. I keep the `_isDirty = true` in the catch anyway, because this method promises a dirty result on failure and should not depend on the callee for that. A connection whose old session could not be signed off is now reported dirty, which is the signal the pool needs to discard it.

The second problem is what survives reuse. The header comment says the subfile table holds per-session conversation objects until the connection is closed for good. `prepareManagedForReuse` signs the session off, so those objects belong to a session that has ended. Today `_hashSubfiles` is cleared only in `close()`, and only when the connection is not in use. A connection recycled for another request therefore still answers `getValue` with the previous user's conversation object. Similarly, `_userSessionObject` is cleared only when logoff succeeds, so a failed sign-off leaves the old user's object attached.

I will move all per-session cleanup into a `finally` block in `prepareManagedForReuse`. There I null the user session object, clear the subfile table, and null `_communication`. This runs whatever the sign-off outcome, because the data belongs to the previous user either way. I put the cleanup after the sign-off rather than before it. The logon/logoff helper receives the connection itself, and it probably reads only the logon items, the AS400 object and the connection spec. Still, clearing afterwards means sign-off sees the connection exactly as it does now. `Hashtable.clear()` cannot throw here, so the `finally` block cannot mask the logoff outcome.

The communication reference has a related flaw in `open`. Today `_communication = communication` sits inside the `! isLoggedOn()` branch. The comment there admits that a reused, still-signed-on connection keeps its earlier communication reference. That becomes more likely after a failed sign-off, when `_isLoggedOn` stays true. More generally, each `AS400Communication` calls `_connection.open(this)` and then works with the connection, so the reference should always point at the caller currently using it. I will move the assignment after the `if`, so it runs on every successful `open`. If `logon` throws, the assignment is still skipped, which matches today's behaviour for a failed sign-on.

I considered a different approach for the stale state: clear the subfile table and session object inside `logoff()` itself. But `close()` already clears the table before calling `logoff()`, and mixing sign-off mechanics with per-user bookkeeping would make `logoff` do two jobs. The reuse hook is where the pool says "this connection is about to serve someone else", so that is where the reset belongs.

I am deliberately leaving `call()` alone. Its early return on `isDirty()` becomes meaningful once `isDirty()` tells the truth, and that is the intended behaviour. Making it throw instead would change the method's contract. I am also leaving the class-name checks in `logon` and `logoff` as they are, because this problem is only about dirty reporting and reuse state.

Two concrete cases show the difference. First, a connection where the sign-off helper throws during `prepareManagedForReuse`. Today `_isDirty` is true, but `isDirty()` returns false, `_isLoggedOn` stays true and `_userSessionObject` still holds the last user's object. After the change, `isDirty()` returns true, the session object is null, the subfile table is empty and `_communication` is null. Second, a clean reuse after a user stored an object under "ORDERS". Today `isDirty()` is false only because it is hard-wired, and `getValue("ORDERS")` still returns the old object. After the change, `isDirty()` returns false because the flag really was cleared, and `getValue("ORDERS")` returns null.

For the edge cases: a connection that never signed on goes through `prepareManagedForReuse` with `logoff()` doing nothing and comes out clean. That is right, because there is nothing to sign off. A connection whose first logon failed is dirty until a later `open()` succeeds, then clean. A connection destroyed through `destroyManaged` behaves exactly as before.

Two comments need updating. The field comment on `_isDirty` has to describe the new rules. The header comment has to say that isDirty reports failures and that the subfile table is also emptied on reuse. The comment in `open` about keeping the earlier reference becomes false and goes away.

Tests should cover the following. `isDirty()` is true after a logon failure and false after a subsequent successful logon. `isDirty()` is false after a successful `prepareManagedForReuse` and true after one whose logoff throws. `getValue` returns null for every previously stored subfile name after reuse, whatever the sign-off outcome. `getUserSessionObject()` is null after reuse in both outcomes. A second `open` on an already signed-on connection records the new communication.

@@ -3,8 +3,10 @@
  * logs on through AS400LogonLogoff, which stores the AS400 object and the ProgramCallDocument in
  * this connection's logon items. The _isLoggedOn flag makes repeated logon and logoff calls do
  * nothing. Sign-off happens in prepareManagedForReuse(), or in close() once destroyManaged() has
- * cleared the in-use flag. A table keyed by subfile name holds per-session conversation objects
- * until the connection is closed for good.
+ * cleared the in-use flag. A failed logon or logoff marks the connection dirty, and isDirty()
+ * reports it so the pool can discard the connection. A table keyed by subfile name holds
+ * per-session conversation objects; it is emptied when the connection is prepared for reuse and
+ * when it is closed for good.
  */
 package com.ibm.connector.as400;
 
@@ -35,7 +37,8 @@
 	 */
 	private boolean _isInUse = true;
 	/**
-	 * Set when logon or logoff fails and by prepareManagedForReuse().
+	 * Set when logon or logoff fails. Cleared by a successful logon and by prepareManagedForReuse()
+	 * once the previous session has been signed off cleanly.
 	 */
 	private boolean _isDirty = false;
 
@@ -115,8 +118,8 @@
 	 * @see com.ibm.connector.internal.Managed#isDirty()
 	 */
 	public boolean isDirty() {
-		// Reports false in every state.
-		return false;
+		// True while a failed logon or logoff has left the session in an unknown state.
+		return _isDirty;
 	}
 
 	public AS400 getAS400System() {
@@ -210,6 +213,8 @@
 				}
 			}
 			_isLoggedOn = true;
+			// A successful sign-on clears the mark left by an earlier failed attempt.
+			_isDirty = false;
 		}
 	}
 
@@ -218,12 +223,11 @@
 		
 		//if not logged on log on now
 		if (! isLoggedOn()) {
-			// A reused connection that is already signed on keeps its earlier communication
-			// reference.
 			logon(communication);
-			//store the reference back to the communication object
-			_communication = communication;
-		}
+		}
+		//store the reference back to the communication object making this request, also when
+		//a reused connection is already signed on
+		_communication = communication;
 	}
 
 	/**
@@ -231,14 +235,19 @@
 	 */
 	public void prepareManagedForReuse() {
 		try {
-			// Marked dirty before signing off. The session object is cleared only if logoff
-			// succeeds.
+			logoff();
+			// The connection is clean again only once the old session is signed off.
+			_isDirty = false;
+		}
+		catch (LogonException logonException) {
+			// Keep the connection dirty so the pool can discard it instead of reusing it.
 			_isDirty = true;
-			logoff();
+		}
+		finally {
+			// Per-session state belongs to the previous user whether or not sign-off worked.
 			_userSessionObject = null;
-		}
-		catch (LogonException logonException) {
-			_isDirty = true;
+			_hashSubfiles.clear();
+			_communication = null;
 		}
 	}
 
